The change-nickname screen opens with an empty field, so users cannot see the name they have now and must retype all of it to fix one character. Pressing back is just as unhelpful: a half-typed or finished name that was never submitted disappears without a word. The screen should open with the current nickname in place, ready to edit, and the back key should ask for confirmation before throwing away a changed name. It should not ask when nothing has changed, when the field is empty, or when that same name is already on its way to the server.

The screen is meant for editing a nickname, but it behaves like a form for a brand new one. When initChildView finishes, it has attached the text watcher and stops there, with nothing placed in mNickName. The record that holds the current name is close at hand, since the submit handler and the success callback both read it from Hawk under "user_msg". There is even a beforeString field declared next to mNickName, which has a fitting name for the starting value and never receives one.

The second gap follows from the first. Because the screen does not know what name it started from, it cannot tell an edited name from an untouched one, so it has no basis for warning anybody. Back simply takes the default route and closes the activity. Both gaps need the same piece of knowledge, the starting name, so I treat them as one piece of work.

For the starting value I read the stored record at the end of initChildView and put its username in the field. The order matters: the watcher controls the clear button, and it only reacts to text that changes after it is attached. Filling the field last means the clear button appears for a prefilled name just as it would for a typed one. I also move the cursor to the end, because setText leaves it at the start, which is awkward for adding a character.

Passing the name in through the start intent would be the other obvious route. The detail screen opens this one with startAty(mContext) and nothing else, so that would mean a new parameter or an overload and a second source for a value that already lives in the record. Reading the record keeps startAty as it is, and the screen shows the same data that the success callback later updates.

I take beforeString from the field after filling it, not from the record. If the layout caps the input length, which still has to be checked, the field may hold less than the stored name. Comparing against the stored name would then report a change the user never made. Reading back what the field really shows avoids that. I trim it as well, because the later comparison trims, so stray spaces at either end never count as an edit.

The question of whether there is something to lose gets its own small method. An empty or blank field answers no: an empty nickname is not something worth keeping, so a prompt there would protect nothing. A name equal to beforeString answers no too. Anything else is a real edit, with one exception for a name that has already been sent.

That exception needs care. Suppose the user submits and presses back before the reply arrives. The typed name still differs from beforeString, yet a message saying it is unsaved would be misleading, since the request carries that very name. The submit path already stores it in submittedNickName, so I pair that with a flag, awaitingResult, which is raised just before changNickName is called and lowered in both callbacks. While it is up and the typed name equals submittedNickName, back leaves without asking.

It would be tempting to skip the flag and clear submittedNickName on failure. That is unsafe, because changeNicknameSuccess writes that field into the stored record. If two requests overlap and the first one fails, the second one's success would store a null name. A separate boolean leaves submittedNickName with the single job it has now. The worst an overlap can do to the flag is lower it early, which costs one needless question. I set it before the call so that a callback arriving at once still finds the right order.

Two examples make the difference concrete. With a stored username of "Tom", the screen opens blank under the present lines, and typing "Tommy" then pressing back closes it silently. Under the new lines it opens showing "Tom" with the cursor after the m, beforeString is "Tom", and back with "Tommy" in the field brings up the question. Choosing to discard closes the screen; choosing to go on editing leaves "Tommy" where it is.

For the second, take the same "Tom" and change it to "Tom " with a trailing space. The trimmed value equals beforeString, so back closes at once. If the user instead submits "Tommy" and then presses back, awaitingResult is true and the typed name equals submittedNickName, so there is no prompt. If the server refuses, changeNicknameFailue lowers the flag before its toast, and a later back press asks again, which is right because the name is unsaved once more.

The prompt offers only discarding or going on. A third button for saving looks helpful, but the submit text in the header is one tap away once the dialog closes, and a second way to send the request would have to repeat or share the handler's checks. The platform AlertDialog is enough and needs no new layout. While it is open it takes the back key itself, so a second press cancels it instead of stacking another one.

The dialog does bring one lifecycle concern. The success callback calls finish, and a reply can arrive while the question is open, for instance when the user sends one name, types another and then presses back. An activity destroyed under an open dialog leaks its window, and the same goes for a rotation. I therefore keep a reference and dismiss the dialog in onDestroy. On a recreated screen the platform should put the typed text back after the prefill, since the field has an id, while beforeString is read afresh, so the comparison ought to hold there too.

Some limits are worth stating. If a network error never reaches either callback, which has to be checked in the presenter, the flag stays up and back leaves silently for that one name, as it does today. The question hangs on onBackPressed, so a back control in the header that calls finish directly would bypass it, and that also needs a look. When there is no stored user or the username is empty, beforeString becomes an empty string and the field stays blank as now.

A test should pin the opening text and cursor for a stored name, an empty field when no user is stored, and a visible clear button after the prefill. For the back key it should cover an untouched name, a cleared field and a name differing only in outer spaces, all closing without a dialog, and a changed name that shows one. It should also check that back closes while the sent name is pending and asks again after changeNicknameFailue. The submit call and the success flow keep their arguments and order, so the name stored on success is still the one that was sent.

@@ -4,11 +4,16 @@
  * "user_msg" is passed with the name to ChangeNickNameAtyPresenter. The name sent is kept in a
  * field. On success, changeNicknameSuccess writes that same name into the stored user record,
  * posts NickNameEvent and ResetMenuLeftEvent on the bus, toasts the server message and closes the
- * screen. changeNicknameFailue only toasts the message.
+ * screen. changeNicknameFailue toasts the message and leaves the screen open.
+ *
+ * The field opens with the nickname from the stored user record. Pressing back with a changed name
+ * that has not been sent asks for confirmation before the screen closes.
  */
 package com.dalrania.lightinquiry.ui.aty.my;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -35,7 +40,16 @@
 
     private HeadView head;
     EditText mNickName;
+    /**
+     * The trimmed nickname the field showed when the screen opened, "" if there was none. The back
+     * key compares the typed name with it.
+     */
     String beforeString;
+    /**
+     * True from the moment a request goes out until one of the two callbacks arrives.
+     */
+    private boolean awaitingResult;
+    private AlertDialog discardDialog;
     /**
      * Set just before the request goes out; the success callback stores this value rather than
      * re-reading the edit field.
@@ -101,6 +115,7 @@
                     // Without a stored user or id the click does nothing and no message appears.
                     if (bean != null && !TextUtils.isEmpty(bean.getId())) {
                         submittedNickName = nickname;
+                        awaitingResult = true;
                         atyPresenter.changNickName(bean.getId(), nickname);
                     }
                 }
@@ -135,9 +150,68 @@
 
         });
 
-
-
-
+        // Must come after the watcher is attached, so that the clear button shows for the
+        // prefilled name.
+        showCurrentNickName();
+    }
+
+    /**
+     * Puts the stored nickname into the field and remembers it as the starting value.
+     */
+    private void showCurrentNickName() {
+        beforeString = "";
+        LoginBean.DataBean bean = Hawk.get("user_msg");
+        if (bean != null && !TextUtils.isEmpty(bean.getUsername())) {
+            mNickName.setText(bean.getUsername());
+            mNickName.setSelection(mNickName.getText().length());
+            // Read back from the field: an input filter may have shortened the stored name, and
+            // that must not count as a change made by the user.
+            beforeString = mNickName.getText().toString().trim();
+        }
+    }
+
+    /**
+     * Whether leaving now would lose a name the user typed. An empty field has nothing to lose, and
+     * a name that is already on its way to the server is not lost either.
+     */
+    private boolean hasUnsavedNickName() {
+        String nickname = mNickName.getText().toString().trim();
+        if (nickname.length() == 0 || nickname.equals(beforeString)) {
+            return false;
+        }
+        return !(awaitingResult && nickname.equals(submittedNickName));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedNickName()) {
+            askBeforeDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void askBeforeDiscard() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply can close the screen while the question is still open.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -151,6 +225,7 @@
     }
 
     public void changeNicknameSuccess(String info) {
+        awaitingResult = false;
         LoginBean.DataBean mBean = Hawk.get("user_msg");
         // If the stored user is gone, nothing is saved, no events are posted and the screen stays
         // open.
@@ -168,6 +243,8 @@
     }
 
     public void changeNicknameFailue(String info) {
+        // The name was not accepted, so the back key has to ask about it again.
+        awaitingResult = false;
         Toast.makeText(ChangeNickNameAty.this, info, Toast.LENGTH_SHORT).show();
     }
 }
